The live video tests put an editor's whole visit into one long case: chatting, pinning, deleting, full screen, the mini player and closing. A failure early on hides everything after it. Several things the comments promise are never checked: that the video keeps playing in the mini player, that the audio stays silent on the way, and that the chat is there again when the video returns.

Cover full screen and the mini player as cases of their own, with those promises checked. Also cover that a guest's long-press on a chat message opens no editor's menu. Every existing check must stay.

The editor's case does two different jobs in one method. First it signs in, opens the video and moderates the chat. Then it carries on with the same screen into full screen, back out, down to the mini player, up again and finally closed. Everything from the click on `btnFullScreen` onwards is only reached if the whole moderation part succeeds. A broken delete therefore reads as one red test and says nothing about whether full screen or the mini player still work.

The second weakness is what the later steps look at. After `btnBack` the comment says the video goes on in the mini player, but the only condition is that `videoViewMini` is shown. After the tap on `videoOverly`, the condition is that the panel holds a `VideoFragment` with a view. Neither step asks `VideoPlayer` whether it is still playing. `isPlaying()` is asserted once in that stretch, right after coming back from full screen.

A concrete case shows the gap. Suppose a regression pauses the video on the way to the mini player, so `videoViewMini.isShown()` is true and `isPlaying()` is false. Under the present lines the wait is satisfied, the tap brings the fragment back, and the close at the end ends the video, so the test passes. With the new lines the wait for the video alone follows directly after the mini player shows, its condition stays false, and the test fails at the step that broke.

The audio has the same blind spot. The editor's case waits at the start until `AppRobot.playing(app)` is null while the video plays, and never asks again. If leaving full screen restarted the radio underneath, `isPlaying()` would be true and `AppRobot.playing(app)` would give a radio's name. The present assertion accepts that. The new full-screen case asserts null for the audio next to the existing assertion on the video, so two sounds at once no longer go through.

I want three cases where there is now one: moderation, full screen and back, and the mini player. Keeping one method and adding more assertions would be shorter, but it would make the chain of dependent steps longer, which is the first half of the problem. The cost of splitting is that each case launches the app, signs in and opens the video again. I accept that, because each one can then fail for its own reason.

The opening sequence would otherwise be repeated, so it moves into `openVideoAsEditor`. It signs the same editor in, opens the player and the video, and waits for the video to play with the audio stopped. I keep the editor rather than a guest for the full-screen and mini-player cases, because that is the role those steps run under today. Swapping it would quietly give up that coverage.

The condition "video on, audio off" becomes `waitForVideoOnly`, since it is needed after every move. It asks `VideoPlayer.isVideoAvailable()` before touching `getInstance(null, null)`. Asking for the instance with null arguments when no video is left may well create or break something, and I would rather see a wait that does not come true than a confusing exception from inside the player.

The long `getSupportFragmentManager().findFragmentById(R.id.queueContainer)` expression appears at nearly every later step, sometimes twice in one condition. `panelView` takes the fragment type expected and returns that fragment's view, or null when another fragment fills the panel or the view does not exist yet. Waiting for a non-null result is at least as strict as the `instanceof` checks it replaces, and it guarantees that the following `findViewById` has something to search. I leave each wait as it is, `waitUntil` or `waitUntilTimed`, because the two probably treat the clock differently and this is no reason to alter timing.

Splitting must not lose the fact that the panel is usable after full screen. Today `btnBack` is pressed on the very fragment that came back from it. In the new full-screen case I press `btnClose` on that fragment and wait until no video is available, which still proves that its controls respond. The mini-player case presses `btnBack` on the freshly opened video and keeps the final close, so the trip down, the tap and the ending all remain covered.

The chat deserves a check whenever the video returns. `waitForChat` waits until `rvChat` shows at least one text, and both new cases use it once the `VideoFragment` is back. It also sharpens the delete step. The present condition only demands that "Live from the studio" is gone and that `tvPinnedChat` is hidden. A delete that wiped the entire list would meet both, whereas with zero texts left in `rvChat` the new wait does not come true. I ask for some message rather than an exact one, since which rows fit on screen after a new fragment lays itself out is not the point.

For the guest, the missing case is the counterpart of the moderation test. An editor's long-press leads to pin and delete, and nothing here states that a guest's does not. The new case opens the video without signing in, waits for playback and chat, long-presses the first `containerChat` and expects `chatDialog(app)` to be null. A dialog shown through the fragment manager may only be queued at that moment, so an immediate null could be meaningless. Calling `executePendingTransactions()` first forces any queued dialog to appear before the assertion reads it.

That negative check has a limit. It would also pass if long-press were broken for everybody. The editor's case guards against this, because there the pin and delete actions have to succeed before the message disappears. I also assume that a guest never receives an editor's role later on; waiting for the video and the chat first leaves the back end's answers time to arrive, but I should confirm that against the real run.

Finally, the radio that keeps its chat to its own app is described as showing its notice over the video, while the case only reads the notice. Once the notice is there I wait for the video alone as well, which pins down that the restriction touches the chat and not the picture. The comment on the editor's case has to change too, since it still promises full screen. No production code is involved, and the texts and conditions already checked keep their meaning.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +59,37 @@
         return player.findViewById(R.id.queueContainer);
     }
 
-    /** A radio editor watches the video instead of the audio, chats, pins and deletes a message, and goes full screen and back. */
-    @Test
-    public void editorWatchesTheVideoAndChatsPinsAndDeletes() {
-        liveVideo("r1");
-        ActivityController<MainActivity> app = PlayerRobot.playRadio(PlayerRobot.launch());
+    /** Signs the radio's editor in and opens the video; its panel once the video plays instead of the audio. */
+    private static View openVideoAsEditor(ActivityController<MainActivity> app) {
         AppRobot.signInFromDrawer(app, "ana", "ana-pass");
         View video = openVideo(PlayerRobot.openPlayer(app));
-        AppRobot.waitUntilTimed(() -> AppRobot.playing(app) == null && VideoPlayer.getInstance(null, null).isPlaying());
+        waitForVideoOnly(app);
+        return video;
+    }
+
+    /** Waits until the video plays and the audio does not, wherever the video is shown. */
+    private static void waitForVideoOnly(ActivityController<MainActivity> app) {
+        AppRobot.waitUntilTimed(() -> AppRobot.playing(app) == null
+                && VideoPlayer.isVideoAvailable() && VideoPlayer.getInstance(null, null).isPlaying());
+    }
+
+    /** Waits until the video's chat shows messages. */
+    private static void waitForChat(View video) {
+        AppRobot.waitUntilTimed(() -> AppRobot.visibleTexts(video.findViewById(R.id.rvChat)).size() > 0);
+    }
+
+    /** The view of the fragment that fills the player's panel if it is of that type, otherwise null. */
+    private static View panelView(ActivityController<MainActivity> app, Class<? extends android.support.v4.app.Fragment> type) {
+        android.support.v4.app.Fragment panel = app.get().getSupportFragmentManager().findFragmentById(R.id.queueContainer);
+        return type.isInstance(panel) ? panel.getView() : null;
+    }
+
+    /** A radio editor watches the video instead of the audio, chats, pins and deletes a message; the other messages stay. */
+    @Test
+    public void editorWatchesTheVideoAndChatsPinsAndDeletes() {
+        liveVideo("r1");
+        ActivityController<MainActivity> app = PlayerRobot.playRadio(PlayerRobot.launch());
+        View video = openVideoAsEditor(app);
         AppRobot.waitUntilTimed(() -> AppRobot.visibleTexts(video).contains("Morning @budi, coffee ready?"));
 
         ((EditText) video.findViewById(R.id.etChat)).setText("Live from the studio");
@@ -79,19 +103,44 @@
         AppRobot.waitUntilTimed(() -> !AppRobot.visibleTexts(video).contains("Live from the studio")
                 && !video.findViewById(R.id.tvPinnedChat).isShown());
 
-        video.findViewById(R.id.btnFullScreen).performClick();
-        AppRobot.waitUntil(() -> app.get().getSupportFragmentManager().findFragmentById(R.id.queueContainer) instanceof VideoFullScreenFragment);
-        app.get().getSupportFragmentManager().findFragmentById(R.id.queueContainer).getView().findViewById(R.id.btnFullScreen).performClick();
-        AppRobot.waitUntil(() -> app.get().getSupportFragmentManager().findFragmentById(R.id.queueContainer) instanceof VideoFragment);
+        waitForChat(video);
+    }
+
+    /** The video goes full screen and back without a stop or the audio under it; its chat is there again, and close ends it. */
+    @Test
+    public void fullScreenAndBackKeepsTheVideoAndItsChat() {
+        liveVideo("r1");
+        ActivityController<MainActivity> app = PlayerRobot.playRadio(PlayerRobot.launch());
+        openVideoAsEditor(app).findViewById(R.id.btnFullScreen).performClick();
+        AppRobot.waitUntil(() -> panelView(app, VideoFullScreenFragment.class) != null);
+        waitForVideoOnly(app);
+
+        panelView(app, VideoFullScreenFragment.class).findViewById(R.id.btnFullScreen).performClick();
+        AppRobot.waitUntil(() -> panelView(app, VideoFragment.class) != null);
         assertTrue(VideoPlayer.getInstance(null, null).isPlaying());
-
-        // back: the video goes on in the mini player, whose tap brings it back
-        app.get().getSupportFragmentManager().findFragmentById(R.id.queueContainer).getView().findViewById(R.id.btnBack).performClick();
+        assertNull(AppRobot.playing(app));
+        waitForChat(panelView(app, VideoFragment.class));
+
+        panelView(app, VideoFragment.class).findViewById(R.id.btnClose).performClick();
+        AppRobot.waitUntil(() -> !VideoPlayer.isVideoAvailable());
+    }
+
+    /** Back: the video goes on in the mini player, whose tap brings it and its chat back; close ends it. */
+    @Test
+    public void miniPlayerKeepsTheVideoAndItsTapBringsItBack() {
+        liveVideo("r1");
+        ActivityController<MainActivity> app = PlayerRobot.playRadio(PlayerRobot.launch());
+        openVideoAsEditor(app);
+        panelView(app, VideoFragment.class).findViewById(R.id.btnBack).performClick();
         AppRobot.waitUntil(() -> app.get().findViewById(R.id.videoViewMini).isShown());
+        waitForVideoOnly(app);
+
         app.get().findViewById(R.id.videoOverly).performClick();
-        AppRobot.waitUntilTimed(() -> app.get().getSupportFragmentManager().findFragmentById(R.id.queueContainer) instanceof VideoFragment
-                && app.get().getSupportFragmentManager().findFragmentById(R.id.queueContainer).getView() != null);
-        app.get().getSupportFragmentManager().findFragmentById(R.id.queueContainer).getView().findViewById(R.id.btnClose).performClick();
+        AppRobot.waitUntilTimed(() -> panelView(app, VideoFragment.class) != null);
+        waitForVideoOnly(app);
+        waitForChat(panelView(app, VideoFragment.class));
+
+        panelView(app, VideoFragment.class).findViewById(R.id.btnClose).performClick();
         AppRobot.waitUntil(() -> !VideoPlayer.isVideoAvailable());
     }
 
@@ -122,6 +171,20 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Pin and delete are the editor's: a guest's long-press on a message opens no menu. */
+    @Test
+    public void guestGetsNoEditorActionsOnAMessage() {
+        liveVideo("r1");
+        ActivityController<MainActivity> app = PlayerRobot.playRadio(PlayerRobot.launch());
+        View video = openVideo(PlayerRobot.openPlayer(app));
+        waitForVideoOnly(app);
+        waitForChat(video);
+        video.findViewById(R.id.containerChat).performLongClick();
+        // a dialog on its way would show now
+        app.get().getSupportFragmentManager().executePendingTransactions();
+        assertNull(chatDialog(app));
+    }
+
     /** A guest reads the chat without a send box; a radio that keeps its chat to its own app says so over the video. */
     @Test
     public void guestOnlyReadsTheChatAndAnAppOnlyRadioShowsItsNotice() {
@@ -141,6 +204,7 @@
         View restricted = openVideo(player);
         AppRobot.waitUntilTimed(() -> app.get().getSupportFragmentManager().findFragmentById(R.id.notifyRestriction) instanceof ChatRestrictionNotifFragment
                 && AppRobot.visibleTexts(restricted.findViewById(R.id.notifyRestriction)).size() > 0);
+        waitForVideoOnly(app);
         String notice = String.join(" ", AppRobot.visibleTexts(restricted.findViewById(R.id.notifyRestriction)));
         assertTrue(notice, notice.contains("Kota Jazz App"));
     }
